The picture crop flow is covered by a single case: a 2:1 crop of the half-red, half-blue picture after one right turn. Nothing checks a crop saved without a turn, where the orientation should be 0 and the picture should not be cut, or a crop whose aspect differs from the picture's, where only the middle part should be kept. Those are the paths users take most often. The checks should cover both, reusing the same picture and crop steps, so a regression in the cut, the turn or the 800 px limit shows up in the pixels.

Today the crop coverage sits entirely inside choosesAndCropsPicture. That test first checks the gallery and camera intents from DialogChooseImg. Then it draws a 2000×1000 bitmap, blue everywhere and red in the left 1000×1000 square, and writes it as a PNG to TakePhotoUtil.photoPath. It asks for a 2:1 crop through TakePhotoUtil.startCropImage, builds the CropActivity from the intent started for request 1015, idles the looper for a second, clicks rotateRight and then save. Finally it checks the result code, the image path, an orientation of 90 and an 800×400 output with red at the top and blue at the bottom.

That is one point in a space with two obvious axes: whether the picture is turned, and whether the asked aspect matches the picture. The single case has a turn and a mismatch, because the turned picture is 1000×2000 and the asked aspect is 2:1. With no case where the turn is absent, a crop screen that reported 90 or any other stale value for an unturned save would pass. With no case where the output is square, a crop that always produced 2:1, or capped only the width at 800, would pass as well.

The drawing and the crop steps are written inline, so a second case would copy about twenty lines of bitmap and activity handling. I would rather pull those into two private static helpers and have the existing test call them. The first writes the split picture to a given file. The second runs startCropImage for an x:y aspect, builds the CropActivity, waits for it, optionally clicks rotateRight, clicks save, and checks what every save must give: RESULT_OK, the photo path as IMAGE_PATH, and a finishing activity. It returns the activity so each test can read the orientation extra from its shadow.

I keep the per-test assertions out of the helper on purpose. Orientation and pixel layout are exactly what differ between the cases, so they stay in the test bodies where the expected values are spelled out next to the arithmetic that justifies them. The request code 1015 and the visibility of the ucrop view move into the helper unchanged. Every caller goes through the same launch, and a wrong request code or a missing view is wrong for every aspect.

The existing test keeps each of its checks. The only change is that isFinishing is now checked inside the helper, before the orientation assertion, instead of after it. The gallery and camera parts are untouched, and the test still asserts 90 degrees, 800×400, red at (400, 10) and blue at (400, 390). I leave the default of 0 in its getFloatExtra call as it is.

The first new case crops 2:1 without turning. The picture is already 2000×1000, which is 2:1, so a centred crop of the largest area should keep all of it. Scaled down to fit 800 px, it should come out 800×400 with the red/blue boundary at column 1000 × 800 / 2000 = 400. I check red at x 10 and 390 and blue at x 410 and 790, all on row 200. The 10 px margin either side of the boundary leaves room for any smoothing from the downscale, while still failing if the crop were shifted or mirrored. If the crop screen cut the left edge, the boundary would move left and pixel 390 would turn blue.

For the orientation in that case I read the extra with a default of -1 rather than 0. If the extra were missing, a default of 0 would hide that behind a passing assertion. With -1, the assertion proves the activity really wrote 0.

The second new case asks for 1:1 after one right turn. The turned picture is 1000 wide and 2000 tall, red over the top 1000 rows and blue over the bottom 1000. The largest centred square is 1000×1000, from row 500 to row 1500, so its top half is red and its bottom half blue. Scaled to fit 800 px, that is 800×800 with the boundary at row 400. I check red at rows 10 and 390 and blue at rows 410 and 790, in column 400, and an orientation of 90. If the output were limited only by width to a 2:1 shape, the height check would fail. If the square were taken from the top of the turned picture, pixel 790 would be red rather than blue.

Comparing the two aspects for the same turned picture makes the expectations concrete. Under 2:1, the crop spans rows 750 to 1250, with 250 red rows over 250 blue, which scales to 800×400 with red above row 200. That is what the existing test checks at rows 10 and 390. Under 1:1, the crop spans rows 500 to 1500 and scales to 800×800 with the boundary at row 400. Both follow from a centred, largest-area crop capped at 800 px on the long side, which the existing assertions already imply.

The new cases do not go through DialogChooseImg. Without it, the camera intent that would normally come first never runs, and it may be what creates the directory under TakePhotoUtil.photoPath. To keep the helper safe to call on its own, it calls mkdirs on the photo's parent before opening the stream. That is harmless when the directory already exists, and it keeps the new tests independent of the dialog. Both new tests still host the crop on a bare Activity built by Robolectric, so startCropImage has something to start the crop for a result from.

Both new tests need GraphicsMode NATIVE, as the existing one does, because the pixel reads depend on real drawing, PNG encoding and decoding. The helper keeps the comment explaining that, moved from the test body along with the drawing code. No new imports are needed: Canvas, Color, ShadowActivity and CropActivity remain in use through the helpers and tests.

The file's header comment describes how the data for each screen is prepared, so I add a sentence saying that the crop cases draw a picture split red and blue down the middle, which lets the turn and the cut show in the saved pixels. The comment above choosesAndCropsPicture still describes that test correctly. The new tests get one-line comments in the same style, stating the aspect, turn and expected size.

What these cases pin down together is that the orientation extra reflects the turn actually made, that the crop is centred and as large as the aspect allows, and that the 800 px limit applies to the longer side whichever aspect is asked. A regression in any of those shows up as a wrong size or a wrong colour at a fixed pixel, not as a vague mismatch.

@@ -3,7 +3,9 @@
  * add writes a tiny WAV file under the record directory and registers its LocalFileModel with the
  * application, and the screens are then started over that data. The helpers read the ListView both
  * through its adapter and through its laid-out rows. Dialogs are reached as the latest one shown,
- * and every wait runs the main looper so that posted work and background requests complete.
+ * and every wait runs the main looper so that posted work and background requests complete. The
+ * crop cases draw a picture split red and blue down the middle, so the turn and the cut of a saved
+ * crop show in its pixels.
  */
 package com.dordavo.voice;
 
@@ -334,6 +336,47 @@
 		assertEquals(stopped, ticks.get());
 	}
 
+	/**
+	 * Writes a 2000×1000 PNG over photo whose left half is red and right half blue, so a crop's
+	 * orientation and position can be read from the colours of the saved result.
+	 */
+	private static void drawPicture(File photo) throws Exception {
+		// The crop cases may run without the camera step, so the directory is made here.
+		photo.getParentFile().mkdirs();
+		// Native graphics mode lets these pixels be drawn, encoded and read back for real.
+		Bitmap picture = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.BLUE);
+		// Clipping to the left 1000×1000 square limits the second fill to that square.
+		canvas.clipRect(0, 0, 1000, 1000);
+		canvas.drawColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(photo);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Starts the crop screen for an x:y crop of the photo, turns it right once if asked, saves,
+	 * and returns the finished screen so its result can be read.
+	 */
+	private static CropActivity crop(Activity host, int x, int y, boolean rotate) {
+		TakePhotoUtil.startCropImage(host, x, y);
+		ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(1015, crop.requestCode);
+		CropActivity activity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+		// Gives the crop screen time to load and show the image.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, activity.findViewById(com.alvirel.croplib.R.id.ucrop).getVisibility());
+		if (rotate) {
+			activity.findViewById(com.alvirel.croplib.R.id.rotateRight).performClick();
+		}
+		activity.findViewById(com.alvirel.croplib.R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Uri.fromFile(new File(TakePhotoUtil.photoPath)).toString(), shadowOf(activity).getResultIntent().getStringExtra(CropActivity.IMAGE_PATH));
+		assertTrue(activity.isFinishing());
+		return activity;
+	}
+
 	// Gallery and camera intents, then the crop screen rotates, crops to 2:1 within 800 px and writes the picture back.
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -359,32 +402,11 @@
 		// overwrites.
 		assertEquals(Uri.fromFile(photo), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-		// Native graphics mode lets these pixels be drawn, encoded and read back for real.
-		Bitmap picture = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(picture);
-		canvas.drawColor(Color.BLUE);
-		// The left half is red and the right half blue: clipping to the left 1000×1000 square
-		// limits the second fill to that square.
-		canvas.clipRect(0, 0, 1000, 1000);
-		canvas.drawColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(photo);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Asks for a 2:1 crop of that picture, started for request 1015.
-		TakePhotoUtil.startCropImage(host, 2, 1);
-		ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(1015, crop.requestCode);
-		CropActivity activity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-		// Gives the crop screen time to load and show the image.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, activity.findViewById(com.alvirel.croplib.R.id.ucrop).getVisibility());
-		activity.findViewById(com.alvirel.croplib.R.id.rotateRight).performClick();
-		activity.findViewById(com.alvirel.croplib.R.id.save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(Uri.fromFile(photo).toString(), shadowOf(activity).getResultIntent().getStringExtra(CropActivity.IMAGE_PATH));
+		drawPicture(photo);
+		// Asks for a 2:1 crop of that picture, turned right once before saving.
+		CropActivity activity = crop(host, 2, 1, true);
 		// The result reports the quarter turn from rotateRight as 90 degrees.
 		assertEquals(90f, shadowOf(activity).getResultIntent().getFloatExtra(CropActivity.ORIENTATION_IN_DEGREES, 0), 0);
-		assertTrue(activity.isFinishing());
 		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
 		// The 2:1 crop is written back over the photo at 800×400.
 		assertEquals(800, saved.getWidth());
@@ -394,4 +416,46 @@
 		assertEquals(Color.RED, saved.getPixel(400, 10));
 		assertEquals(Color.BLUE, saved.getPixel(400, 390));
 	}
+
+	// Without a turn a 2:1 crop keeps the whole 2:1 picture: orientation 0, 800×400, red left of blue.
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cropsPictureWithoutRotation() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		File photo = new File(TakePhotoUtil.photoPath);
+		drawPicture(photo);
+		CropActivity activity = crop(host, 2, 1, false);
+		// A default of -1 makes sure the 0 is really written rather than missing.
+		assertEquals(0f, shadowOf(activity).getResultIntent().getFloatExtra(CropActivity.ORIENTATION_IN_DEGREES, -1), 0);
+		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(800, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+		// Nothing is cut from a picture that already has the asked aspect, so the colours still
+		// split at the middle column, 1000 of 2000 scaled to 400 of 800.
+		assertEquals(Color.RED, saved.getPixel(10, 200));
+		assertEquals(Color.RED, saved.getPixel(390, 200));
+		assertEquals(Color.BLUE, saved.getPixel(410, 200));
+		assertEquals(Color.BLUE, saved.getPixel(790, 200));
+	}
+
+	// A 1:1 crop after a right turn keeps the middle square of the upright picture at 800×800.
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cropsRotatedPictureToSquare() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		File photo = new File(TakePhotoUtil.photoPath);
+		drawPicture(photo);
+		CropActivity activity = crop(host, 1, 1, true);
+		assertEquals(90f, shadowOf(activity).getResultIntent().getFloatExtra(CropActivity.ORIENTATION_IN_DEGREES, 0), 0);
+		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+		// The longer side is held to 800 px for a square as well as for 2:1.
+		assertEquals(800, saved.getWidth());
+		assertEquals(800, saved.getHeight());
+		// The turned picture is 1000×2000 with red above row 1000; the middle square spans rows
+		// 500 to 1500, so red and blue meet at its middle row, 400 of 800.
+		assertEquals(Color.RED, saved.getPixel(400, 10));
+		assertEquals(Color.RED, saved.getPixel(400, 390));
+		assertEquals(Color.BLUE, saved.getPixel(400, 410));
+		assertEquals(Color.BLUE, saved.getPixel(400, 790));
+	}
 }
